On the provincial-login register page, two failure paths leave the user stuck. If the web page cannot load, the "loading failed" area appears but does nothing when tapped. Only DNS lookup failures are recognised, so a refused connection or a timeout leaves a blank page. After a successful provincial login the device registration runs once. Any result other than success is silently ignored, with no progress shown and no feedback. The page should let the user retry a failed load, treat the common network errors as failures, retry registration a few times with visible progress, and tell the user when it still fails.

Today the activity hosts a web view whose page callbacks decide what is visible. `onPageStarted` and `onPageFinished` each toggle three views by hand: `webViewContainer`, the failure area `llJiaZai`, and the spinner `llProgressDialog`. The same three-line block appears five times in three different combinations, and the only error code treated as fatal is `WebViewClient.ERROR_HOST_LOOKUP`. Nothing is registered as a click target on `llJiaZai`, and `onClick` only knows `R.id.back_tv`. So once the failure area is shown, the only way out is to leave the page.

The second problem is in `handleMessage`, case 2, which carries the device registration result posted by `doOperation`. If the result code is "0000" or "1002", the activity opens `HomeActivity` and finishes the others. Every other outcome falls through to `break`. The user has just logged in through the web page, `jumpRequest` has filled in all the `app` fields and called `webBridge.registerDevice()`, and then nothing happens. No spinner shows during the request, no retry follows, and no message appears. The condition also calls `apiResult.getResultCode().equals("1002")`, which throws if the code is null after "0000" failed to match.

I want one coherent recovery feature, not scattered patches. First I collapse the three visibility blocks into a single `showPageState` helper with three states. Loading shows the container and the spinner. Content shows the container only. Failed shows `llJiaZai` only. This keeps the exact combinations the current code uses, so the normal paths look the same. It also gives me one place to decide that the spinner stays up in the content state while a device registration is running. Without that, a late `onPageFinished` would hide the spinner mid-registration.

For the error set I add `isNetworkError`. It accepts `ERROR_HOST_LOOKUP` as before, plus `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Those are the codes a flaky mobile connection produces, and all of them currently end in the content state with an empty or error page inside the container. I leave SSL and authentication codes out on purpose. They are not things a tap-to-retry can fix, and treating them as retryable would hide a different class of problem behind the same screen.

Retry needs something to reload. The web view field comes from the base class, and I would rather not assume its API. The listener callbacks, though, hand me a plain `android.webkit.WebView`. So `onPageStarted` stores that view in `loadingWebView`, and `onReceivedError` stores the failing address in `lastFailingUrl`. The parameter in that callback is already called `failingUrl`, so the field gets a distinct name to avoid shadowing. `reloadPage` switches to the loading state and then calls `loadUrl(lastFailingUrl)` if one was recorded, or `reload()` otherwise. If no page has started yet it does nothing, because there is no view to drive. `onPageFinished` clears `lastFailingUrl` once a load ends without a network error, so a later reload does not jump back to an old address. The click wiring is one `llJiaZai.setOnClickListener(this)` in `onCreate` and a new `R.id.ll_jiazai` case in `onClick`. That case follows the same switch-on-id style the method already uses for the back button.

An alternative would be to resend the original intent or recreate the activity. That would throw away the page's own state and rerun `initTitleBar` and the listener setup for no reason. Reloading the same web view is smaller and matches how the page got into trouble in the first place.

On the registration side I add a `startDeviceRegistration` helper. It sets `registeringDevice`, bumps `registerAttempts`, shows `llProgressDialog` and calls `webBridge.registerDevice()`. `jumpRequest` still runs all the `app` setters and `AppInitializer.init` for "shengLoginSuccess" exactly as now. Then it resets the counter and calls the helper, unless a registration is already running. In that case it logs through `Logger.log` in the same form the method already uses and skips the second call. A page that fires the login callback twice therefore no longer sends two registrations whose results would race in `handleMessage`.

In case 2 the handler now clears `registeringDevice` and hides the spinner first. It then checks the success codes null-safely, with `"1002".equals(...)` instead of calling `equals` on the result, and guards `apiResult` itself. Success does what it does today. On failure, if `registerAttempts` is still below `MAX_REGISTER_ATTEMPTS` (3), it logs and starts another attempt. Otherwise it resets the counter and shows a short `Toast` saying registration failed and asking the user to check the network and log in again. `Toast` is the only new import. I reset the counter at that point so a later login from the page starts a fresh cycle.

Some example values. The user logs in and the first registration answers with code "0000". Before and after, `HomeActivity` opens, and the only visible difference is the spinner shown during the request. Now suppose every attempt answers "9999". Today the handler matches neither code and the screen just stays. With the new lines, the first call leaves `registerAttempts` at 1. The failure sees 1 < 3 and retries, giving 2. The next failure sees 2 < 3 and retries, giving 3. The third failure sees 3 < 3 as false and shows the toast. That is three requests in total, then feedback.

For page loading, take a request that ends with `ERROR_TIMEOUT`. Today `onPageFinished` compares the code only against `ERROR_HOST_LOOKUP`, finds no match, and shows the container with the spinner hidden, which leaves a broken page on screen. Afterwards `isNetworkError` returns true, the failure area shows, and tapping it reloads `lastFailingUrl` through the stored web view. For `ERROR_HOST_LOOKUP` the visible outcome is unchanged except that the area is now tappable. When `verifyInfo()` is false both callbacks still show the failure state. A retry then simply starts a new load, and `onPageStarted` puts the failure state back if the condition still holds.

In `onDestroy` I clear `registeringDevice` and drop `loadingWebView`. A registration result that arrives after destruction then cannot keep the flag set, and the activity does not hold on to the view it has just removed from `webViewContainer`. The existing removal of the web view and dismissal of the app progress dialog stay as they are. Whether the base class stops its handler on destroy probably governs whether a late message still reaches `handleMessage`. Nothing in this change depends on that.

Nothing other code relies on changes. The class name, its public and protected overrides and `initTitleBar` keep their signatures. `LoginActivity` still starts it with a plain intent. The new members are private except `showPageState` and `reloadPage`, which I make protected so subclasses in the same pattern could reuse them. `doOperation` still posts the report code and returns null.

A test should pin down several things. The failure area becomes visible for `ERROR_CONNECT` and `ERROR_TIMEOUT` as well as `ERROR_HOST_LOOKUP`, and clicking it triggers a load of the failing address. A failing registration result triggers exactly three register calls before a toast. A "1002" result on a later attempt still opens `HomeActivity`. A second "shengLoginSuccess" while a registration is pending does not call `registerDevice` again. The existing test that opens the activity should keep working, since `onCreate` only gains the click listener.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrinex.citytoken.R;
 import com.pelrinex.citytoken.base.BaseAbsVer3;
@@ -52,6 +53,23 @@
 	
 	protected RequestManager2 webBridge;
 	
+	// 页面显示状态
+	private static final int PAGE_STATE_LOADING = 0;
+	private static final int PAGE_STATE_CONTENT = 1;
+	private static final int PAGE_STATE_FAILED = 2;
+	
+	// 设备注册最多尝试次数
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	
+	// 最近一次加载页面所用的WebView
+	private WebView loadingWebView;
+	// 加载失败的地址
+	private String lastFailingUrl;
+	// 是否正在注册设备
+	private boolean registeringDevice = false;
+	// 当前已尝试注册的次数
+	private int registerAttempts = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +80,8 @@
 		
 		webBridge = new RequestManager2(this);
 		webBridge.setListener(this);
+		// 点击加载失败区域重新加载页面
+		llJiaZai.setOnClickListener(this);
 
 		initTitleBar();
 		
@@ -82,14 +102,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				webErrorCode = 0;
+				loadingWebView = view;
 				if (!verifyInfo()) {
-					webViewContainer.setVisibility(View.GONE);
-					llJiaZai.setVisibility(View.VISIBLE);
-					llProgressDialog.setVisibility(View.GONE);
+					showPageState(PAGE_STATE_FAILED);
 				} else {
-					webViewContainer.setVisibility(View.VISIBLE);
-					llJiaZai.setVisibility(View.GONE);
-					llProgressDialog.setVisibility(View.VISIBLE);
+					showPageState(PAGE_STATE_LOADING);
 				}
 			}
 
@@ -109,20 +126,12 @@
 					title_bar.setLeftImage1Visibility(View.GONE);
 				}
 				if (!verifyInfo()) {
-					webViewContainer.setVisibility(View.GONE);
-					llJiaZai.setVisibility(View.VISIBLE);
-					llProgressDialog.setVisibility(View.GONE);
+					showPageState(PAGE_STATE_FAILED);
+				} else if (isNetworkError(webErrorCode)) {
+					showPageState(PAGE_STATE_FAILED);
 				} else {
-					
-					if (webErrorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-						webViewContainer.setVisibility(View.GONE);
-						llJiaZai.setVisibility(View.VISIBLE);
-						llProgressDialog.setVisibility(View.GONE);
-					} else {
-						webViewContainer.setVisibility(View.VISIBLE);
-						llJiaZai.setVisibility(View.GONE);
-						llProgressDialog.setVisibility(View.GONE);
-					}
+					lastFailingUrl = null;
+					showPageState(PAGE_STATE_CONTENT);
 				}
 				
 				initTitleBar();
@@ -133,6 +142,7 @@
 			public boolean onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				webErrorCode = errorCode;
+				lastFailingUrl = failingUrl;
 
 				return false;
 			}
@@ -166,10 +176,19 @@
 		switch (msg.what) {
 		case 2: // 设备注册结果
 			ApiResult apiResult = (ApiResult) msg.obj;
-			if ("0000".equals(apiResult.getResultCode())||apiResult.getResultCode().equals("1002")) {
+			registeringDevice = false;
+			llProgressDialog.setVisibility(View.GONE);
+			if (apiResult != null && ("0000".equals(apiResult.getResultCode())||"1002".equals(apiResult.getResultCode()))) {
+				registerAttempts = 0;
 				Intent intent = new Intent(this, HomeActivity.class);
 				this.startActivity(intent);
 				app.finishActivities();
+			} else if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+				Logger.log("", "registerDevice failed, retry==>" + registerAttempts);
+				startDeviceRegistration();
+			} else {
+				registerAttempts = 0;
+				Toast.makeText(this, "设备注册失败，请检查网络后重新登录", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -181,6 +200,9 @@
 		switch (v.getId()) {
 		case R.id.back_tv:
 			backEvent();
+			break;
+		case R.id.ll_jiazai:
+			reloadPage();
 			break;
 		default:
 			break;
@@ -258,7 +280,12 @@
 			app.setGestureState(JSONUtils.getString(pageParams, "gestureState", ""));
 			app.setPassword(JSONUtils.getString(pageParams, "password", ""));
 			AppInitializer.init(this, app);
-			webBridge.registerDevice();
+			if (registeringDevice) {
+				Logger.log("", "registerDevice is running, ignore==>" + jumpTypeValue);
+			} else {
+				registerAttempts = 0;
+				startDeviceRegistration();
+			}
 			
 		}
 
@@ -269,11 +296,76 @@
 		initTitleFunc(title_bar, this);
 	}
 
+	/**
+	 * 根据页面状态切换网页、加载失败提示和进度条的显示
+	 */
+	protected void showPageState(int state) {
+		switch (state) {
+		case PAGE_STATE_LOADING:
+			webViewContainer.setVisibility(View.VISIBLE);
+			llJiaZai.setVisibility(View.GONE);
+			llProgressDialog.setVisibility(View.VISIBLE);
+			break;
+		case PAGE_STATE_FAILED:
+			webViewContainer.setVisibility(View.GONE);
+			llJiaZai.setVisibility(View.VISIBLE);
+			llProgressDialog.setVisibility(View.GONE);
+			break;
+		default:
+			webViewContainer.setVisibility(View.VISIBLE);
+			llJiaZai.setVisibility(View.GONE);
+			llProgressDialog.setVisibility(registeringDevice ? View.VISIBLE : View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * 网络类错误，可通过重新加载恢复
+	 */
+	private boolean isNetworkError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	protected void reloadPage() {
+		if (loadingWebView == null) {
+			return;
+		}
+		showPageState(PAGE_STATE_LOADING);
+		if (!StringUtils.isBlank(lastFailingUrl)) {
+			loadingWebView.loadUrl(lastFailingUrl);
+		} else {
+			loadingWebView.reload();
+		}
+	}
+
+	/**
+	 * 发起设备注册，并显示进度
+	 */
+	private void startDeviceRegistration() {
+		registeringDevice = true;
+		registerAttempts++;
+		llProgressDialog.setVisibility(View.VISIBLE);
+		webBridge.registerDevice();
+	}
+
 	
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		registeringDevice = false;
+		loadingWebView = null;
 		if (webView != null && webViewContainer != null) {
 			webViewContainer.removeView(webView);
 		}
